When a section treatment base input is written as JSON, a field that is present but holds null always goes out as an explicit null. Callers with nullable values must rebuild the input with Absent fields to avoid sending it, although a server may treat null and a missing field differently. Let callers choose to have null fields left out. Anyone who does not ask for this must get the same JSON as today.

Today `toJson` makes one distinction per field: if it is `Optional.Present`, its name and value are written, otherwise nothing is. The value inside the `Present` is never looked at, and the adapters used for it are nullable, so `Present(null)` becomes an explicit null. That is a correct default, because in GraphQL a null and a missing input field can mean different things. What is missing is a way for a caller to say that its null only means "no value".

The choice has to come in the form of an `Adapter`. Existing callers do not call this `toJson` directly on the base input. They pass the adapter object to wrapping helpers and then write `value.base` through the result, so an extra parameter on `toJson` would be out of their reach. I therefore expose a second adapter, `omittingNulls`, as a property of the existing object. It can be wrapped in the same way as the object itself. Changing the default instead would silently alter requests that deliberately send null, so I rule that out.

Both adapters should share one list of fields, otherwise a field added later could end up in only one of them. The three field checks move into a private `writeFields` with an `omitNulls` flag. The existing `toJson` passes false and `omittingNulls` passes true. Each condition keeps its `is Optional.Present` check first, so the smart cast that the write call needs still holds, and then adds `!omitNulls || ….value != null`. With the flag false that second part is always true, so the default output cannot change.

Take an input with `capabilitiesByEntityTreatment` Absent, `initialNumEntities` as `Present(6)` and `maxTotalEntities` as `Present(null)`, written inside an object. The present code gives `{"initialNumEntities":6,"maxTotalEntities":null}`, and the existing adapter still gives that afterwards. Through `omittingNulls` the result is `{"initialNumEntities":6}`. If all three fields are `Present(null)`, the existing adapter writes three nulls, while `omittingNulls` writes no fields, which leaves `{}` once wrapped. The enclosing object itself is still written, because whether it appears is up to whoever wraps the adapter.

The check is strictly for null, so `Present(0)` is still written by both adapters, and so is a non-null `capabilitiesByEntityTreatment`. Reading stays unsupported: `omittingNulls` throws the same `IllegalStateException` from `fromJson`. The class comment only mentions Absent fields, so it should also say what happens to null ones. A test should write the mixed input above through both adapters and compare the exact JSON, then cover the all-null input and a zero count through `omittingNulls`. It should also cover a null `capabilitiesByEntityTreatment` on its own, since that field goes through a different adapter from the two integers.

@@ -14,22 +14,42 @@
 
 /**
  * The base input of the section treatment capability inputs (their "base" field), written field by
- * field; an Absent field is left out. Input only: reading one throws.
+ * field; an Absent field is left out, and a null one is written as null unless [omittingNulls] is
+ * used. Input only: reading one throws.
  */
 object PinotCapabilitiesSectionTreatmentBaseInput_InputAdapter : Adapter<PinotCapabilitiesSectionTreatmentBaseInput> {
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PinotCapabilitiesSectionTreatmentBaseInput =
       throw IllegalStateException("Input type used in output position")
 
+  /** Writes the same fields, but leaves out one that is present with null, as if it were Absent. */
+  val omittingNulls: Adapter<PinotCapabilitiesSectionTreatmentBaseInput> = object : Adapter<PinotCapabilitiesSectionTreatmentBaseInput> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PinotCapabilitiesSectionTreatmentBaseInput =
+        throw IllegalStateException("Input type used in output position")
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotCapabilitiesSectionTreatmentBaseInput) {
+      writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
+
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotCapabilitiesSectionTreatmentBaseInput) {
-    if (value.capabilitiesByEntityTreatment is Optional.Present) {
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  private fun writeFields(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: PinotCapabilitiesSectionTreatmentBaseInput,
+      omitNulls: Boolean
+  ) {
+    if (value.capabilitiesByEntityTreatment is Optional.Present && (!omitNulls || value.capabilitiesByEntityTreatment.value != null)) {
       writer.name("capabilitiesByEntityTreatment")
       PinotCapabilitiesBaseInput_InputAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.capabilitiesByEntityTreatment)
     }
-    if (value.initialNumEntities is Optional.Present) {
+    if (value.initialNumEntities is Optional.Present && (!omitNulls || value.initialNumEntities.value != null)) {
       writer.name("initialNumEntities")
       NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.initialNumEntities)
     }
-    if (value.maxTotalEntities is Optional.Present) {
+    if (value.maxTotalEntities is Optional.Present && (!omitNulls || value.maxTotalEntities.value != null)) {
       writer.name("maxTotalEntities")
       NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.maxTotalEntities)
     }
